The push receiver tests leave several paths unchecked. A pass-through message is only tried with a web link, so nobody verifies what a posted notification opens for an intent_uri link or for a message with no link at all. The registration test never delivers a second, later id. All the click cases share one test method, so a failure in the first case hides the others, and the later cases depend on activities left over from earlier ones. I want each link kind covered for pass-through messages and for clicks, a re-registration case, and click cases that are independent of each other.

The class drives the app through MiPushClient's three deliver methods and checks what follows. registerResultSavesIdAndRefreshesSession delivers one "register" command and expects the id to be saved and a session refresh to reach the server. passThroughMessagePostsNotification delivers a message with a web_uri link and inspects notification 7. clickOpensMessageTarget delivers four clicks one after another and reads each started activity off the application's queue in order.

The first gap is in pass-through coverage. The message helper already builds three shapes: a web_uri link, an intent_uri link, and no link when the key is null. Clicks are tested with all three, but pass-through only with web_uri. The notification's content intent is what the user ends up opening, so for the other two shapes the target is simply unchecked. From the click cases I expect an intent_uri link to be kept unchanged and a message without a link to fall back to SplashActivity. The receiver probably builds the notification intent with the same rule as the click path, but only a test will pin that down.

The second gap is in registration. Today a single id, "tshare-reg-1", is delivered. A later registration with a different id is a real case, for example when the push token is renewed, and nothing shows that the newer id wins and is also sent to the server. The freshProfileHolder comment explains the trap: a refresh requested while another is running is dropped. So the new test waits until the server has recorded the first id, resets the holder once more, and only then delivers "tshare-reg-2". It then expects getRegId to return "tshare-reg-2" and initPushIds to contain "tshare-reg-2". Without the second reset, the second refresh could be silently dropped and the test would fail for a reason that has nothing to do with storing the id.

The third problem is how the click test is built. It has four stages in one method, and each stage reads shadowOf(app).getNextStartedActivity(), which pops the next queued start. If the web_uri stage fails, the intent_uri and no-link stages never run. If any stage started an extra activity, every later stage would read the wrong intent and fail with a misleading message. I split it into three tests: web link, intent_uri, and no link. The no-link test keeps both of its sub-cases, with and without a push id, because they make one point. Every existing assertion stays word for word, so no check is dropped.

Splitting the tests also lets me tighten them. After each click test has read the activities it expects, it asserts that the queue is empty. That pins down that a click starts exactly one activity. Before, a duplicate start would have been absorbed by the next stage or gone unnoticed at the end. In the web link test, opened is popped from the application and web from the RedirectActivity shadow, so whether Robolectric keeps one queue or two, nothing should be left by the final assertNull.

For the pass-through tests, three methods would otherwise repeat the same four lines: deliver the message, get the NotificationManager, fetch notification 7, assert it is not null. I move that into a small private helper that returns the notification, and the existing pass-through test uses it too. In the same way, the acknowledgement wait, a waitFor over server.pushAcks matching push_id, becomes a helper that takes the push id. The existing test then reads assertTrue(acked("tshare-pt-1")), which is the same check as before in a shorter form. Both helpers rely only on what the class already uses: app, server, waitFor and shadowOf.

I considered making message take a notify id so that each test could use its own. I decided against it. Robolectric resets the application and its NotificationManager between test methods, and every new pass-through case lives in its own method, so id 7 never collides. The header comment also documents the fixed id 7, and changing that would ripple through the whole class for no gain.

Some expected values. For message("tshare-pt-2", "intent_uri", <the same intent_uri value as in the click case>), nothing is checked today. With the new test, notification 7's saved intent must have that exact string as its data, and the server must receive an ack for "tshare-pt-2". For message("tshare-pt-3", null, null), the extras hold only push_id. The new test expects the title "限行提醒", a saved intent whose component is SplashActivity, and an ack for "tshare-pt-3". For the click with message(null, null, null), the expectation stays SplashActivity, followed by an empty queue.

One edge case is the pass-through without a link. The receiver still has to post something the user can tap, and the click path already sends such messages to SplashActivity, so that is what I assert. I also repeat the title check there. That shows the notification is complete and not an empty placeholder, even though the extras lack a link.

Another edge case is the ack in the new pass-through tests. Each uses its own push id, tshare-pt-2 and tshare-pt-3, so a leftover ack from another case cannot satisfy the wait. I add no test for the absence of an ack when push_id is null. waitFor only waits for something to become true, and proving a negative with it would depend on timing.

Two comments also have to change. The header describes what the class verifies, so it now mentions re-registration and says the notification's intent follows the message's link. The comment in message says a null key is the case where a click falls back to SplashActivity; it now covers the posted notification's intent as well, since a new test relies on that.

What the tests now pin down: a later registration id replaces the earlier one and is sent to the server; every link shape produces the expected notification intent and an acknowledgement; and each click starts exactly one activity of the expected kind, checked independently of the other cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds MiPush callbacks straight into the app through MiPushClient's deliver methods and checks
- * what follows: the registration id is saved and a session refresh reaches the server, a
- * pass-through message posts a notification and is acknowledged, and a notification click opens
- * the screen that its extras point to. message builds every test message with a fixed title,
- * description and notify id 7, a push_id extra, and at most one link extra.
+ * what follows: the registration id is saved and a session refresh reaches the server, also when
+ * a later registration replaces it, a pass-through message posts a notification whose intent
+ * follows the message's link and is acknowledged, and a notification click opens the screen that
+ * its extras point to. message builds every test message with a fixed title, description and
+ * notify id 7, a push_id extra, and at most one link extra.
  */
 package cn.briletia.drivers.share;
 
@@ -49,11 +50,25 @@
 		m.setNotifyId(7);
 		Map<String, String> extra = new HashMap<>();
 		extra.put("push_id", pushId);
-		// A null key leaves out the link extra, which is the case where a click falls back to
-		// SplashActivity.
+		// A null key leaves out the link extra, which is the case where a click, and the intent of a
+		// posted notification, falls back to SplashActivity.
 		if (key != null) extra.put(key, uri);
 		m.setExtra(extra);
 		return m;
+	}
+
+	/** Delivers m as a pass-through message and returns the notification posted for it under id 7. */
+	private Notification postedNotification(MiPushMessage m) {
+		MiPushClient.deliverPassThroughMessage(app, m);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(7);
+		assertNotNull(n);
+		return n;
+	}
+
+	/** Waits until the server has received an acknowledgement carrying pushId. */
+	private boolean acked(String pushId) {
+		return waitFor(() -> server.pushAcks.stream().anyMatch(a -> pushId.equals(a.get("push_id"))));
 	}
 
 	/**
@@ -81,12 +96,22 @@
 	}
 
 	@Test
+	public void laterRegisterResultReplacesId() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		freshProfileHolder();
+		MiPushClient.deliverCommandResult(app, new MiPushCommandMessage("register", Collections.singletonList("tshare-reg-1")));
+		assertTrue(waitFor(() -> server.initPushIds.contains("tshare-reg-1")));
+		// The first refresh may still be finishing, so a new holder makes sure the second is not dropped.
+		freshProfileHolder();
+		MiPushClient.deliverCommandResult(app, new MiPushCommandMessage("register", Collections.singletonList("tshare-reg-2")));
+		assertEquals("tshare-reg-2", PushManager.getInstance(app).getRegId());
+		assertTrue(waitFor(() -> server.initPushIds.contains("tshare-reg-2")));
+	}
+
+	@Test
 	public void passThroughMessagePostsNotification() {
 		String page = server.getBaseUrl() + "pages/article_1.html";
-		MiPushClient.deliverPassThroughMessage(app, message("tshare-pt-1", "web_uri", page));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(7);
-		assertNotNull(n);
+		Notification n = postedNotification(message("tshare-pt-1", "web_uri", page));
 		assertEquals("限行提醒", shadowOf(n).getContentTitle());
 		assertEquals("明天起执行新一轮尾号限行", shadowOf(n).getContentText());
 		// The notification's intent carries the page as the url parameter of a link whose host is
@@ -95,11 +120,30 @@
 		assertEquals("web", target.getData().getHost());
 		assertEquals(page, target.getData().getQueryParameter("url"));
 		// Receiving the message also sends an acknowledgement carrying its push_id.
-		assertTrue(waitFor(() -> server.pushAcks.stream().anyMatch(a -> "tshare-pt-1".equals(a.get("push_id")))));
+		assertTrue(acked("tshare-pt-1"));
 	}
 
 	@Test
-	public void clickOpensMessageTarget() {
+	public void passThroughIntentUriKeepsLink() {
+		Notification n = postedNotification(message("tshare-pt-2", "intent_uri", "bd-martin://LifeTailLimit"));
+		// As with a click, an intent_uri link is used unchanged rather than wrapped in a web link.
+		Intent target = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("bd-martin://LifeTailLimit", target.getDataString());
+		assertTrue(acked("tshare-pt-2"));
+	}
+
+	@Test
+	public void passThroughWithoutLinkOpensSplash() {
+		Notification n = postedNotification(message("tshare-pt-3", null, null));
+		assertEquals("限行提醒", shadowOf(n).getContentTitle());
+		// With no link extra the notification opens SplashActivity, as a click does.
+		Intent target = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+		assertTrue(acked("tshare-pt-3"));
+	}
+
+	@Test
+	public void clickOnWebLinkOpensPage() {
 		String page = server.getBaseUrl() + "pages/article_2.html";
 		MiPushClient.deliverNotificationClicked(app, message("tshare-click-1", "web_uri", page));
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -110,16 +154,26 @@
 		Intent web = shadowOf(redirect).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(page, web.getStringExtra("extra_url"));
+		// A click starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void clickOnIntentUriStartsItUnchanged() {
 		MiPushClient.deliverNotificationClicked(app, message("tshare-click-2", "intent_uri", "bd-martin://LifeTailLimit"));
 		// An intent_uri link is started unchanged, even one that RedirectActivity would not open.
 		assertEquals("bd-martin://LifeTailLimit", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void clickWithoutLinkOpensSplash() {
 		// With no link extra the click opens SplashActivity.
 		MiPushClient.deliverNotificationClicked(app, message("tshare-click-3", null, null));
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		MiPushClient.deliverNotificationClicked(app, message(null, null, null)); // extras without a push id
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
